The refund list can mix up pages when requests overlap. A pull-to-refresh started while a load-more is still running, or a second load-more fired before the first returns, lets a reply be treated as whatever page the shared cursor points to when it arrives. That can replace the list with page 2, append the same page twice, or move the cursor wrong.

Each reply should be applied to the page it actually requested. Replies superseded by a newer request should be ignored. A failed refresh should leave load-more where it was. An oversized page should not make the next load-more fetch the same page again.

Today `pageNum` does two jobs at once. It is the page that `loadRefundList` sends in `mapData.put("page",pageNum)`. The same field is read again inside `onSuccess` to decide whether to start a new `JSONArray` and adapter, to pick the empty-list message, and to advance the cursor. Both refresh paths, the entry `swipe.post` runnable and `onRefresh`, set `pageNum = 1` before calling. Load-more calls with whatever value is there. Nothing ties a reply to the value that was sent, and nothing stops a second request while one is running.

Take three pages shown, so `pageNum` is 4, and the user scrolls to the bottom. A request for page 4 goes out. While it is in flight the user pulls to refresh, so `pageNum` becomes 1 and a request for page 1 goes out. If the page-4 reply arrives first, `onSuccess` sees `pageNum == 1`. It builds a fresh array holding only page 4's items and installs a new adapter. If that reply held 10 items, it also bumps `pageNum` to 2. The page-1 reply then arrives, sees `pageNum == 2`, and appends page 1 after page 4. The user ends up with page 4 followed by page 1.

The other overlap is two load-more triggers close together. The post inside `onLoadMore` only defers the call, it does not dedupe. Both requests carry the same `pageNum`, both replies append, and the list shows that page twice. Each full reply also runs `pageNum++`, so the cursor skips a page.

There are smaller effects too. `onFinish` and `onError` of any request call `swipe.setRefreshing(false)`. A load-more that finishes during a refresh therefore stops the spinner while the refresh is still loading.

A failed refresh also loses the cursor. The runnable has already set `pageNum = 1`, and `onError` does not restore it. The next load-more then asks for page 1 and replaces the whole list.

Finally, the branch for `currentNum > pageSize` only calls `setLoading()` without advancing. The next load-more asks for the same page again and appends duplicates.

My fix makes the requested page a parameter. `loadRefundList(final int requestPage)` sends `requestPage`, and the callback refers to that captured value instead of the field. The refreshes call `loadRefundList(1)` and no longer touch `pageNum`. Load-more calls `loadRefundList(pageNum)`. `pageNum` then means only "next page for load-more", and only a successful reply moves it. On success it is set to `requestPage`, and to `requestPage + 1` when the reply is at least `pageSize` long. Merging the `==` and `>` branches is what stops an oversized page from being re-requested. The `currentNum < pageSize` footer logic stays the same, except that it now checks `requestPage == 1` for the "没有任何退款记录～" case.

Capturing the page is not enough when two requests overlap, because both replies would still be applied. I add a counter, `requestSerial`. Each call does `++requestSerial` and captures the result as `serial`. `onSuccess`, `onFinish` and `onError` all return early when `serial != requestSerial`. So only the latest request may touch the list, the footer, the cursor or the spinner.

I considered cancelling the older request instead. The file only uses `httpClient.request` and has no handle to cancel, so dropping stale replies is the approach that works with what is there. The callbacks touch views directly, so they probably run on the main thread, like the listeners that bump the counter. A plain `int` is then enough.

For the double load-more, a `requestInFlight` flag is set when a request starts. It is cleared in `onSuccess`, `onFinish` and `onError`, but only by the latest request. The load-more runnable returns without requesting while the flag is set. A refresh is deliberately not blocked: it supersedes whatever is running, and the serial check discards the older reply. The skipped load-more is not lost for good. Once the running request finishes it sets the footer again, and the list probably fires `onLoadMore` on the next scroll to the bottom.

Replaying the first scenario with the new code: the page-4 request gets serial 4 and the refresh gets serial 5. The page-4 reply arrives, sees 4 ≠ 5 and is dropped, and its `onFinish` leaves the spinner alone. The page-1 reply gets a new array and adapter, sets `pageNum` to 1, and advances it to 2 if it is full. A second scenario: three pages shown, `pageNum` 4, and a refresh fails. `onError` stops the spinner, the list stays as it was, and `pageNum` is still 4, so the next load-more correctly asks for page 4. Before, it asked for page 1 and wiped the list.

The file's own example still holds under the new lines. With 20 records, page 2 returns 10 and `pageNum` becomes 3. Page 3 returns 0 and shows "到底啦～". With 0 records, page 1 shows "没有任何退款记录～".

Comments must follow the code. The header says the refreshes reset `pageNum` to 1, and the field comment calls it "1 means a fresh load", so both get rewritten. I also note on `onError` that the cursor keeps its value.

A test should check several things. A page-4 reply arriving after a refresh started is ignored, and the spinner stays on until the refresh answers. Two quick load-more triggers produce a single request. A failed refresh leaves `pageNum` unchanged. A reply of 11 items advances the cursor by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund list in pages of 10, with pull-to-refresh and load-more. Both gestures, and an
- * automatic refresh on entry, call loadRefundList. On success it appends each page's items to one
- * shared JSONArray and updates the footer. pageNum is the shared cursor: the entry refresh and the
- * swipe refresh reset it to 1, which starts a new array and adapter, and only a full page advances
- * it.
+ * automatic refresh on entry, call loadRefundList with the page to fetch: the refreshes ask for
+ * page 1, load-more asks for pageNum. On success it appends each page's items to one shared
+ * JSONArray and updates the footer. Each reply is applied against the page it asked for, and a
+ * reply to a request that a later one has superseded is dropped. pageNum is the next page for
+ * load-more: a successful page 1 starts a new array and adapter, and only a full page advances it.
  */
 package com.valdetix.gys.view.activity.my;
 
@@ -48,9 +49,17 @@
      */
     private JSONArray dataArray;
     /**
-     * Page to request next; 1 means a fresh load that replaces the list.
+     * Next page for load-more; only a successful reply moves it.
      */
     private int pageNum = 1;
+    /**
+     * Numbers each request; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; load-more waits for it.
+     */
+    private boolean requestInFlight = false;
     /**
      * Items requested per page; a reply shorter than this is treated as the last page.
      */
@@ -83,17 +92,15 @@
         swipe.post(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
                 swipe.setRefreshing(true);
-                loadRefundList();
+                loadRefundList(1);
             }
         });
         //设置下拉刷新数据监听
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadRefundList();
+                loadRefundList(1);
             }
         });
         ////设置加载更多监听
@@ -104,7 +111,12 @@
                 rvLoadMore.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadRefundList();
+                        // A request still running (a refresh or an earlier load-more) may change
+                        // the page this one would ask for, so wait for it to finish.
+                        if (requestInFlight) {
+                            return;
+                        }
+                        loadRefundList(pageNum);
                     }
                 });
             }
@@ -121,20 +133,30 @@
 
     }
 
-    private void loadRefundList() {
+    /**
+     * Requests the given page; page 1 replaces the list when it arrives, later pages append.
+     */
+    private void loadRefundList(final int requestPage) {
+        // Any reply to an earlier request is stale from here on.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map<String, Object> mapData = new HashMap<>();
         baseUrl= ApiUrls.refundApi;
         initHttp();
-        mapData.put("page",pageNum);
+        mapData.put("page",requestPage);
         mapData.put("size",pageSize);
         // Sends page and size to the refund endpoint on the base URL set just above.
         httpClient.request("findPageByCondition.action", mapData, new ResponseCallback<ShopResponse<RefundlistModel>>() {
 
             @Override
             public void onSuccess(ShopResponse<RefundlistModel> response) {
+                // A later request has taken over the list; this reply belongs to an old page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 // A first page starts a new array, dropping earlier results.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     dataArray = new JSONArray();
                 }
                 List<RefundlistModel.DataBean> dataBeanList = response.getData().getData();
@@ -149,38 +171,50 @@
                 int currentNum = dataBeanList.size();
                 // Page 1 builds a new adapter over the new array; later pages only notify the
                 // existing one.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     adapter = new RefundListAdapter(RefundListActivity.this, dataArray);
                     rvLoadMore.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // The cursor follows the page this reply answers, not whatever it held meanwhile.
+                pageNum = requestPage;
                 // Example: page 1 with 0 items shows "没有任何退款记录～"; with 20 records, page 2 returns
                 // 10 and advances pageNum to 3, then page 3 returns 0 and shows "到底啦～".
                 if (currentNum < pageSize) {
                     //显示没有更多
-                    if (pageNum == 1 && currentNum == 0) {
+                    if (requestPage == 1 && currentNum == 0) {
                         rvLoadMore.setEnd("没有任何退款记录～");
                     } else {
                         rvLoadMore.setEnd("到底啦～");
                     }
-                } else if (currentNum == pageSize) {
+                } else {
                     //显示上拉加载更多
-                    pageNum++;
+                    // A full (or oversized) page means the next one follows this one.
+                    pageNum = requestPage + 1;
                     rvLoadMore.setLoading();
-                } else {
-                    rvLoadMore.setLoading();
-                }
+                }
+                requestInFlight = false;
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request may stop the spinner or let load-more run again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 swipe.setRefreshing(false);
             }
 
-            // On failure the spinner stops and the list already shown stays as it was.
+            // On failure the spinner stops and the list already shown stays as it was; pageNum
+            // keeps pointing at the page after the last one shown.
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 swipe.setRefreshing(false);
             }
 
